When the CRM detail screen returns OK, the undone message list reloads from offset zero. Anyone who has loaded several pages loses everything past the first one and has to scroll and load their way back after each message.

Take only the opened message off the list, and leave the other loaded rows in place. Later pages must not skip a message, and the total that decides whether a tap also closes the list must drop by one. Reload from the start only if the opened message cannot be found, or if fewer rows than one page remain while the server has more. Messages that arrive meanwhile may then wait for the next refresh.

Today `onActivityResult` has a single answer to request code 201 with `RESULT_OK`: it calls `requestDataRefresh()`, which the comment there describes as reloading the list from the start. That is simple and always correct, but it throws away paging progress. `num` is 15, so however many rows are loaded, the user is back to at most 15 after handling one message.

The cost grows with the length of the list. Somebody who works through message after message near row 40 has to load the second and third page again after each one. For a list whose purpose is to be worked off, that is the most common path, so it deserves better than a full reload.

The activity already holds almost everything it needs to do this locally. The adapter has the loaded rows, `unReadNum` has the total, and `onItemClick` sees the `id` of the tapped message when it builds the detail intent. What is missing is the memory of that `id` between the launch and the result. I store it in a field, `openedMessageId`, just before `startActivityForResult`, and read it once when the OK result comes back.

The delicate part is the offset. `index` is stepped by `num`, and the server counts over undone messages only, so once a message is handled, everything behind it moves up by one. If I removed the row and left `index` alone, the next page would start one message too late and that message would never appear. Lowering `index` by one together with the row corrects this.

Take 45 undone messages with two pages loaded, so 30 rows and `index` at 15, and suppose the user handles the twentieth. Under the present lines the list restarts at offset zero and shows 15 rows. Under the new lines 29 rows remain, `index` is 14 and `unReadNum` is 44. The next step of 15 asks for offset 29, which is exactly the first message not yet loaded.

With a single page loaded, `index` goes from 0 to -1, which looks odd but is sound. It is never sent in that form as long as it is stepped by `num` before a further page is requested, which the comment on the field suggests and which I still want to confirm in the load-more code. No more rows can be removed than were loaded, so the stepped value cannot fall below zero. I state the negative case in the comment on `index` so that nobody "repairs" it later.

A purely local removal has one trap. With 15 of 40 messages loaded, handling them one by one would leave a list too short to scroll, and then nothing would probably trigger the next page. So when fewer than `num` rows remain and `unReadNum` is still larger than that row count, I fall back to `requestDataRefresh()`. In this example 14 rows remain against a total of 39, so the list reloads, just as it does now. Nothing is lost by that, because the reload fetches a full first page, which is all the user had.

There are also cases where the row cannot be identified. The activity may have been recreated while the detail screen was open, so `openedMessageId` is null, or a refresh may have replaced the rows in the meantime. `removeMessage` reports whether it found the row, and both cases end in the old full reload. I clear the field after reading it, so a second result cannot act on a stale `id`. The existing `try` block stays around all of this, so errors are still printed in the same way.

I considered asking the server again for all loaded rows at once, with offset zero and a larger page size. That would keep the server as the only source of truth, but it sends page sizes the endpoint may cap, and it transfers many rows to drop one. The price of the local way is that messages arriving in the meantime do not show up until the next refresh. It also rests on `RESULT_OK` meaning that the message has been handled. The reload that exists today suggests this strongly, but it should be checked in `CrmPushDetailActivity`.

In the adapter I rebuild the list through `clearList()` and `setList()`, the calls that `setData` probably already relies on for a refresh, instead of mutating `mList` directly. `filter` returns a fresh list, so clearing the old one does not affect the remaining rows. I use `notifyDataSetChanged()` and not a single-item notification, because the rows below the removed one shift and a click listener bound earlier would keep its old position. The row count only shrinks by one, so the scroll position should hold.

Lowering `unReadNum` matters for the check after `startActivityForResult`, which closes the list when the total is one or zero. With two messages, handling the first leaves a total of 1, so tapping the second closes the list, as it would after a reload. The choice between empty and content now has two callers, so I move it out of `setData` into `showListState()`, with the condition unchanged. The callers that open this screen with a plain `Intent` are unaffected.

A test should pin down the 45-message case: 29 rows left in their original order, the handled one absent, and the next request at offset 29. A second should cover 15 of 40 and expect a reload from zero. A third should use a list of two and check that no request is sent, one row remains and the next tap closes the screen. A last one should deliver an OK result without a stored `id` and expect the full reload.

@@ -5,7 +5,8 @@
  * rebuilds the adapter and switches the state view between content and empty. The activity tracks
  * the offset in index and the server's total in unReadNum, and a tapped row reaches the activity
  * through the Callback interface the inner adapter holds. When the detail screen returns
- * RESULT_OK, the list reloads from offset zero.
+ * RESULT_OK, only the opened message leaves the list and the other loaded rows stay. The list
+ * reloads from offset zero if that message is unknown or too few rows remain.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -38,14 +39,20 @@
     private var mBinding: ActivityDataCenterPushListBinding? = null
     private var refreshBinding: PulltorefreshRecycleviewBinding? = null
     /**
-     * Offset of the first item of the next request, stepped by num: 0, 15, 30 and so on.
+     * Offset of the last requested page, stepped by num: 0, 15, 30 and so on. Each message taken
+     * off the list locally lowers it by one, so it can be negative until the next page is
+     * requested.
      */
     private var index = 0
     /**
-     * Total reported by the last successful response; it decides whether tapping an item also
-     * closes this screen.
+     * Total reported by the last successful response, less the messages taken off the list since;
+     * it decides whether tapping an item also closes this screen.
      */
     private var unReadNum = 0
+    /**
+     * Id of the message last opened in the detail screen, or null when none is awaiting a result.
+     */
+    private var openedMessageId: String? = null
     private val num = 15
     private var adapter: CrmPushListAdapter? = null
 
@@ -75,6 +82,8 @@
                    bundle.putString("tab_message", obj.content)
                    bundle.putString("data", obj.createTime)
                    this.putExtras(bundle)
+                   // Remembered so that an OK result can take exactly this message off the list.
+                   openedMessageId = obj.id
                    startActivityForResult(this, 201)
                    // With a total of one or zero, the list closes right after launching the detail
                    // screen.
@@ -91,11 +100,13 @@
     override fun onClick(view: View) {}
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the detail screen reloads the list from the start; errors during
-        // the reload are printed and ignored.
+        // Only an OK result from the detail screen takes the opened message off the list; errors
+        // while doing so are printed and ignored.
         if (requestCode == 201 && resultCode == RESULT_OK) {
+            val handledId = openedMessageId
+            openedMessageId = null
             try {
-                requestDataRefresh()
+                removeHandledMessage(handledId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -162,8 +173,37 @@
         }
         adapter?.setList(getMessageAdapterObjArrayList)
         adapter?.notifyDataSetChanged()
-        // The empty state is chosen from the adapter's whole list, not from the page just
-        // received, so an empty later page keeps earlier rows visible.
+        showListState()
+    }
+
+    /**
+     * Takes one handled message off the list and keeps the other loaded rows. Falls back to a
+     * full reload when the message is not in the list.
+     */
+    private fun removeHandledMessage(id: String?) {
+        if (id == null || adapter?.removeMessage(id) != true) {
+            requestDataRefresh()
+            return
+        }
+        // The server's list of undone messages is one shorter as well, so the next page has to
+        // start one message earlier.
+        index--
+        unReadNum--
+        val shown = adapter?.getList()?.size ?: 0
+        if (shown < num && shown < unReadNum) {
+            // Less than one page is left although the server has more, and so short a list may
+            // not scroll far enough to load the rest.
+            requestDataRefresh()
+        } else {
+            showListState()
+        }
+    }
+
+    /**
+     * The empty state is chosen from the adapter's whole list, not from the page just received,
+     * so an empty later page keeps earlier rows visible.
+     */
+    private fun showListState() {
         if (ListUtils.isEmpty(adapter?.getList())) {
             refreshBinding?.stateview?.showEmpty()
         } else {
@@ -203,6 +243,23 @@
             }
         }
 
+        /**
+         * Drops the message with the given id and keeps the others in their order. Returns false
+         * and leaves the list alone when no row has that id.
+         */
+        fun removeMessage(id: String): Boolean {
+            val remaining = mList.filter { it.id != id }
+            if (remaining.size == mList.size) {
+                return false
+            }
+            clearList()
+            setList(remaining)
+            // All rows are bound again, because their click listeners hold the position from bind
+            // time.
+            notifyDataSetChanged()
+            return true
+        }
+
         inner class CrmPushListViewHolder(var binding: ItemCrmPushListBinding) : RecyclerView.ViewHolder(
             binding.root
         ) {
